Once it finds a closing printer, the print polling thread runs forever. Nothing outside it can ask it to stop. The only way out is to kill the whole process, and that can happen in the middle of a job, or while the thread sits in a retry wait and shows "Conectando.." on the tray icon.

The thread should accept a stop request from the rest of the application. When asked, it should:
- finish the job it is printing,
- leave the rest of the current poll unprinted and unconfirmed, so the server lists them again,
- wake from any pending wait and end promptly.

Behaviour without a stop request stays exactly as today.

In the present loop, `while (existeImpressora)` only ends if the closing printer lookup failed before the loop began. The comment above it says so: nothing inside the loop sets the flag to false. Each pass polls the server and prints every job it accepts. It then sleeps one second. On any exception the outer catch sleeps two seconds and sets the tray tooltip to "MysePrint Conectando..". So once the thread has started, nobody can end it cleanly.

Stopping it from outside is the small option the file is missing. I add a volatile `encerrado` flag and a public `encerrar()` method. The method sets the flag and calls `interrupt()` on the thread itself. The flag has to be volatile because a different thread sets it and the polling thread reads it. The interrupt is needed because the thread spends most of its time in `sleep(1000)` or `sleep(2000)`. Without it, a stop request would wait out the current sleep. I also add `isEncerrado()` so a caller, or a test, can check that the request was registered.

I could drive this by setting `existeImpressora` to false from outside, since the loop already tests it. I reject that, because that field means something different: whether a closing printer was found. Reusing it would blur the startup message path. Relying on `Thread.interrupt()` alone is also not enough. The outer `catch (Exception erro)` swallows the `InterruptedException` that sleep throws, which clears the interrupt status. The catch then sleeps two more seconds and sets the reconnecting tooltip, as if the network had failed. So the catch must check the flag before anything else and break out. The inner catch around `sleep(2000)` also needs the check, for the case where the request arrives during that retry wait. Otherwise the tooltip would still be set to "Conectando.." on the way out.

Inside a poll, I check the flag at the top of the per-job `for` loop. A job already handed to `printPedido` or `PrintPdfBean` runs to completion, with its `set_impresso` confirmation if it is a text print the printer accepted, and its entry in the failure control. The jobs after it are simply not started. They never get a `set_impresso` call, so the server should list them again on the next start. This is the same reason the existing comment gives for reprinting unconfirmed jobs. Skipping them is better than printing half a batch after a stop was asked for.

Example one: the thread is in `sleep(1000)` after a clean pass, and `encerrar()` is called. Today nothing happens and the next poll follows a second later. With the change, sleep throws at once and the outer catch sees `encerrado` true and breaks. "Impressao encerrada." is printed and `run` returns.

Example two: a poll returns three jobs and the request comes in while the first is printing. Today all three print and polling goes on. With the change, the first finishes. At x = 1 the check breaks out of the `for` loop. `sleep(1000)` then either throws at once, if the interrupt status is still set, or returns within a second. Either way, the `while` condition `existeImpressora && !encerrado` is now false.

Edge cases: if `encerrar()` is called before the loop starts, the loop body never runs. An interrupt during blocking URL reads does not unblock them, so a poll in progress finishes first. That only delays the stop; it does not break it. If printing code reacts to the interrupt by throwing, that job would probably be recorded as a failure, which matches how any other throwing job is treated today. The closing message is printed only when `encerrado` is set. The no-printer path keeps its current output. The no-argument constructor and `start()` are unchanged, so existing callers behave exactly as before.

The loop comment has to be corrected to say it runs until `encerrar` is called. A test should start the thread, call `encerrar()`, and assert that `isEncerrado()` is true and that the thread ends within a few seconds of `join`. It should also confirm that without a call the thread stays alive after a printer was found.

@@ -68,6 +68,24 @@
         controleFalhaImpressao.setInDebug(ConfigUtil.usuarioPojo.isInDebug());
     }
 
+    /**
+     * Set by encerrar; the polling loop checks it before each poll and before each job.
+     */
+    private volatile boolean encerrado = false;
+
+    /**
+     * Asks the thread to stop polling. The job being printed is finished, the remaining jobs of
+     * the current poll are left for the server to list again, and a pending sleep is woken up.
+     */
+    public void encerrar() {
+        encerrado = true;
+        interrupt();
+    }
+
+    public boolean isEncerrado() {
+        return encerrado;
+    }
+
     @Override
     public void run() {
         String retorno = "";
@@ -94,9 +112,9 @@
 
         String str = ConfigUtil.usuarioPojo.getServidor() + "/GetImpressaoServlet?acao=get_impressao&IDEmpresa=" + ConfigUtil.usuarioPojo.getIDEmpresa();
         String newline = System.getProperty("line.separator");
-        // Once a printer was found this loops forever, since nothing below sets existeImpressora
-        // to false.
-        while (existeImpressora) {
+        // Once a printer was found this loops until encerrar is called, since nothing below sets
+        // existeImpressora to false.
+        while (existeImpressora && !encerrado) {
             try {
                 // next() with the \Z delimiter returns the whole body. An empty body or a network
                 // error throws and is handled by the outer catch.
@@ -119,6 +137,11 @@
 
                 if (listImpressoes != null) {
                     for (int x = 0; x < listImpressoes.size(); x++) {
+                        // A stop request leaves the remaining jobs unprinted and unconfirmed, so
+                        // the server lists them again on the next start.
+                        if (encerrado) {
+                            break;
+                        }
                         // Worked example: an ID printed 4 s ago gives tempo_impresso 4 and is
                         // skipped, while one printed 12 s ago gives 12 and is printed again. The
                         // default of 10 never decides anything, because unseen IDs already pass
@@ -198,16 +221,26 @@
                 // Waits one second between polls after a pass without errors.
                 sleep(1000);
             } catch (Exception erro) {
+                // An interrupted sleep after a stop request ends the loop at once, without the
+                // retry wait or the reconnecting tooltip.
+                if (encerrado) {
+                    break;
+                }
                 // A failed poll waits 2 s instead of 1 and sets a reconnecting tooltip on the tray
                 // icon before the loop tries again.
                 try {
                     sleep(2000);
                 } catch (InterruptedException ex) {
-                    
+                    if (encerrado) {
+                        break;
+                    }
                 }
                 ConfigUtil.trayIcon.setToolTip("MysePrint Conectando..");
             }
         }
+        if (encerrado) {
+            System.out.println("Impressao encerrada.");
+        }
     }
 
 }
